Code that receives a domain name as text cannot ask an EnterpriseDomain whether the text refers to it; callers must pick the simple or canonical form and handle case themselves. Let a domain answer this for either form, ignoring case and rejecting null, so name matching stays consistent.

The constructor lower-cases the canonical name with Locale.US, and the simple name is cut from that lower-cased string. The class hands both strings out through getters, but it gives no way to test an incoming name against them. SrvSubjectInflatorImpl shows the effect: it calls getSimpleName() and applies equalsIgnoreCase to the result, so it repeats the class's case rule outside the class and accepts only the short form. For a domain built from "MyCo.com", the stored names are "myco.com" and "myco", so that comparison accepts "MYCO" but turns down "MyCo.com", although both mean the same domain.

I want the domain itself to answer, with a public isNamed method that normalises its argument and compares it with both stored names. I could use equalsIgnoreCase inside it, but that folds case character by character, while the constructor lower-cases the whole string under a fixed locale, and the two can disagree on unusual letters. Putting the lower-casing in one small private method, used by the constructor and by the new check, means the stored form and the tested form always follow the same rule. The constructor still computes exactly the same value, so existing instances and their equality are unaffected.

With the "MyCo.com" domain, isNamed("MYCO") and isNamed("myco.COM") both give true, while isNamed("myco.org") and isNamed("com") give false. A simple name is not unique: a domain built from "myco.org" also answers true to "myco", so the Javadoc speaks of a name referring to the domain and does not promise identity. Whitespace is not trimmed, since the constructor does not trim either. Null goes through the same NullCheck chain the constructor uses, because a missing name is more likely a caller's mistake than a non-match.

Tests should pin both forms in mixed case, a different suffix, a bare suffix and the null argument. It is also worth running one under a Turkish default locale with a name containing a capital I, to hold the fixed-locale rule. Existing callers keep working as they are; moving the equalsIgnoreCase one over would make it accept canonical names too, which deserves its own decision.

@@ -46,7 +46,7 @@
                 .verify();
         // Lower-cased with a fixed locale so case variants compare equal and the result does not
         // depend on the default locale.
-        this.canonicalName = canonicalName.toLowerCase(Locale.US);
+        this.canonicalName = normalize(canonicalName);
         
         // The dot is searched in the original string but the substring is taken from the
         // lower-cased one; for "MyCo.com" pos is 4 and simpleName is "myco".
@@ -75,6 +75,26 @@
      */
     public String getSimpleName() {
         return simpleName;
+    }
+    
+    /**
+     * Indicates whether or not <code>name</code> refers to this domain, either by its {@link #getCanonicalName()
+     * canonical name} or by its {@link #getSimpleName() simple name}.  Case is ignored.
+     * 
+     * @param name The name to test.  Must not be <code>null</code>.
+     * @return <code>true</code> if <code>name</code> is one of the names of this domain.  <code>false</code> if not.
+     * @throws NullPointerException if name is <code>null</code>
+     */
+    public boolean isNamed(final String name) {
+        NullCheck.start()
+                .check("name", name)
+                .verify();
+        String normalized = normalize(name);
+        return normalized.equals(canonicalName) || normalized.equals(simpleName);
+    }
+    
+    private static String normalize(final String name) {
+        return name.toLowerCase(Locale.US);
     }
 
 
